The native ad view can show slots with nothing real in them. The call-to-action button can appear without a label when its text is fetched once successfully and then fails on a second fetch. A blank headline, body or button text still counts as content, and an icon entry with no drawable still takes up an icon slot. The star rating area is never given a rating, yet nothing hides it. Each of these slots should be visible only when the ad supplied something to show there, so users don't see blank buttons, gaps or placeholder stars.

The method inflates a fresh ad view, registers its asset views and then decides for some slots whether to show them. The trouble is that the decision and the content don't always come from the same value, and in two cases there is no decision at all. What I want is one rule for these slots: a view is visible only if the content just put into it is real.

The call-to-action is the clearest fault. The code calls `adImpl.a.u()` once to see whether the result is null, then makes the button visible and calls `adImpl.a.u()` again to get the label. That second call has its own catch for `RemoteException`, which logs and yields null. So the check can pass on the first answer while the text comes from a second one that failed. The existing comment even says the call is made again.

With values: suppose the first call returns "Install" and the second throws. Today `callToAction` is "Install", the visibility becomes `VISIBLE`, and the text is set to null, so the user gets a button with no label. With the new lines the string "Install" that was checked is the string that is set, and the button is visible with its label. If the first call throws, `callToAction` is null and the button is `INVISIBLE`, both now and afterwards.

The headline has the opposite gap. Its failure is caught and turned into null, and that null goes straight into `headlineView.text`, but the visibility is never touched. On screen an empty text view and an invisible one may look much the same, unless the layout gives the headline a background. Still, a headline with nothing in it is a registered, visible asset, and treating it differently from the body and the button has no reason behind it. Hiding it keeps the rest of the ad bound, which is what the comment there promises.

Blank text is the next case. The body and the call-to-action are compared only with null, so an empty string passes as content. A body of "" today gives `VISIBLE` with empty text, and a call-to-action of "" gives a visible button without a label, the same result as the failed second call. Using `isNullOrBlank` for the check makes "" and "   " behave like null: the view goes `INVISIBLE`. A body such as "Free to try" is shown exactly as it is, with no trimming.

The headline, body and call-to-action now want the same treatment, so I put it in one small private function, `bindText`, that takes the view and the text. I could repeat a blank check at each site, but the call-to-action went wrong precisely because its check and its assignment drifted apart. A function that receives a single value can't check one answer and display another. The reads themselves stay at the call sites, with the same catch and the same logging for the two that can throw `RemoteException`.

I considered keeping the second call to `adImpl.a.u()` and hiding the button if it came back null. That would work, but it asks twice for something already in hand and leaves two failure paths to reason about. Reusing `callToAction` is simpler. The only difference beyond the fix is that the remote call happens once per ad instead of twice when a label exists, and any log entry a failing second call would have written goes away.

When `bindText` hides a view it leaves the view's text alone. That matters for the body, whose comment says a missing one is hidden with `INVISIBLE` and keeps its space. Today a null body leaves whatever text the layout set, and that may affect how tall the slot is. Writing null or "" into it first could shrink it. So for a null body the outcome is the same as before, and a missing headline or label follows the same rule: space kept, content not drawn.

The icon check looks only at `adImpl.c`. If that is non-null, `adImpl.c!!.b` goes into `setImageDrawable` and the view becomes `VISIBLE`, even if the drawable itself is null. An entry with a null drawable therefore gives a visible image view with no image from the ad. I read `adImpl.c?.b` once and test that. A null entry still gives `GONE`, an entry with a drawable is still shown, and an entry without one now gives `GONE` too. I keep `GONE` here, since the existing comment says a missing icon collapses.

The star slot is registered from `R.id.ad_stars`, but the description at the top lists only headline, media, body, call-to-action and icon as filled. Whatever rating the layout draws by default is then what the user sees, and it says nothing about the advertised app. Showing the real rating would be nicer, but that needs a value that still has to be checked on the ad type, and it is a separate feature. Until then the honest state is hidden, so I set it to `GONE`.

For the stars I use a safe call rather than `!!`. The registration line accepts a lookup that finds nothing, and hiding an absent view shouldn't turn that into a crash. If the layout already hides the stars, nothing changes. I would still look at the layout once with the stars collapsed, because neighbouring views are probably positioned relative to them. The view stays registered, so a later rating only needs to be filled in and shown.

The signature of `populateNativeAd` stays the same. The main activity passes ads to it both from the native-ad callback and with an already loaded ad, and neither call needs to change. The visible differences are the ones above: no unlabelled button, blank texts hidden, an icon without a drawable collapsed, and no stars. The top description should state the rule, and the comments about the second call and the missing body need rewording to stay true.

Tests should pin down the slots one by one. A call-to-action source that returns "Install" and then throws must end visible with "Install", and one that throws at once must end `INVISIBLE`. A body of null, "" and "   " must each be `INVISIBLE`, while a normal body is visible and unchanged. An icon entry with a null drawable must be `GONE`, and the stars must be `GONE` for every ad. A failing headline must be `INVISIBLE` while the body is still filled. The cast to `rb` may make a fake awkward, so whether that class can be stood in for has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Builds a native ad view from the ad_unified layout, fills its headline, media, body,
  * call-to-action and icon from one ad, attaches video callbacks when the media has video, and
- * swaps the view into the main activity's ad container. All of this happens in one call and
- * touches views, so it must run on the main thread.
+ * swaps the view into the main activity's ad container. A text or icon slot is visible only when
+ * the ad supplied something to show in it, and the star rating slot, which is never filled, is
+ * always hidden. All of this happens in one call and touches views, so it must run on the main
+ * thread.
  */
 package app.mainmenu
 
@@ -37,28 +39,26 @@
             adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
             adView.iconView = adView.findViewById(R.id.ad_icon)
             adView.starRatingView = adView.findViewById(R.id.ad_stars)
+            // No rating is ever put into the stars, so they are hidden rather than left showing
+            // whatever the layout draws by default.
+            adView.starRatingView?.visibility = View.GONE
 
-            val headlineView = adView.headlineView as TextView
             val adImpl = nativeAd as rb
-            // A RemoteException is caught and the headline becomes null, so the rest of the ad is
-            // still bound.
-            headlineView.text = try {
+            // A RemoteException is caught and the headline becomes null, which hides its view, so
+            // the rest of the ad is still bound.
+            val headline = try {
                 adImpl.a.r()
             } catch (e: RemoteException) {
                 Rd.e("", e)
                 null
             }
+            bindText(adView.headlineView!!, headline)
 
             adView.mediaView!!.setMediaContent(nativeAd.getMediaContent())
 
-            // A missing body is hidden with INVISIBLE and keeps its space in the layout, while a
-            // missing icon below uses GONE and collapses.
-            if (nativeAd.getBody() == null) {
-                adView.bodyView!!.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView!!.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.getBody()
-            }
+            // A missing or blank body is hidden with INVISIBLE and keeps its space in the layout,
+            // while a missing icon below uses GONE and collapses.
+            bindText(adView.bodyView!!, nativeAd.getBody())
 
             val callToAction = try {
                 adImpl.a.u()
@@ -66,26 +66,16 @@
                 Rd.e("", e)
                 null
             }
-            // A null call-to-action hides the button, and the same call is made again below to set
-            // its text.
-            if (callToAction == null) {
-                adView.callToActionView!!.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView!!.visibility = View.VISIBLE
-                (adView.callToActionView as TextView).text = try {
-                    adImpl.a.u()
-                } catch (e: RemoteException) {
-                    Rd.e("", e)
-                    null
-                }
-            }
+            // The value read above both decides whether the button shows and becomes its label, so
+            // the button is never visible without one.
+            bindText(adView.callToActionView!!, callToAction)
 
-            if (adImpl.c == null) {
+            // An icon entry without a drawable counts as a missing icon.
+            val iconDrawable = adImpl.c?.b
+            if (iconDrawable == null) {
                 adView.iconView!!.visibility = View.GONE
             } else {
-                (adView.iconView as ImageView).setImageDrawable(
-                    adImpl.c!!.b
-                )
+                (adView.iconView as ImageView).setImageDrawable(iconDrawable)
                 adView.iconView!!.visibility = View.VISIBLE
             }
 
@@ -123,4 +113,15 @@
             activity.adLoadingView!!.visibility = View.GONE
         }
     }
+
+    // Shows the text in the view, or hides the view with INVISIBLE when the text is null or blank.
+    // A hidden view keeps the text it got from the layout, so the space it takes does not change.
+    private fun bindText(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
 }
